A dummy data source can be created with a negative item count without any sign that something is wrong, so a bad count from a list control is hard to trace. Log a warning giving the count and where it came from. Construction must still succeed as today.

The constructor that takes itemCount assigns it straight to itemCountOfData and looks at nothing. A negative number makes no sense as a number of iterations, yet it is accepted in silence. The object then contradicts itself: the count it reports is negative, while walking it yields no entries. On a page this probably shows up as a control that renders no items, far from the arithmetic that produced the number.

DataGrid builds this class in two places, and DataList and Repeater each build it too, so the bad value alone would not say which control is at fault. That is why I want the warning to carry a Throwable: its stack trace leads back to the constructing call. The constructor is the right moment for this, because the caller is still on the stack there; a warning during enumeration would come later and could repeat for every pass. Throwing an exception or clamping to zero would also expose the problem, but either one changes what the controls get today, and this is only about diagnostics. I use java.util.logging because it comes with the platform and needs only two imports.

Take new DummyDataSource(-1). Today it stores -1 and says nothing. Afterwards it still stores -1 and returns normally, but a WARNING containing "negative item count -1" is logged with the stack trace. With new DummyDataSource(3), 3 is stored and nothing is logged, before and after. Zero is an ordinary empty list, so the comparison is strictly below zero and 0 stays quiet. The message and the Throwable are built only on the negative path, so normal construction pays for one integer comparison.

A test should attach a handler to the logger named after the class and check that -1 gives exactly one WARNING record with a non-null thrown value, and that 0 and 3 give none. It should also pin that itemCountOfData still holds -1 afterwards, so that the diagnostic never turns into a correction.

@@ -4,6 +4,9 @@
  * and the _ICollection and _IEnumerable members forward to the plain ones.
  */
 package system.Web.UI.WebControls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Collections.ICollection;
 import system.Collections.IEnumerable;
@@ -23,6 +26,22 @@
 	public DummyDataSource(int itemCount)
 	{
 		this.itemCountOfData = itemCount;
+		if(itemCount<0)
+		{
+			logNegativeCount(itemCount);
+		}
+	}
+
+	/**
+	 * Logs a negative count with the stack of the creating call. With a count of -1, get_Count
+	 * returns -1 while the enumerator yields no entries at all.
+	 */
+	private static void logNegativeCount(int itemCount)
+	{
+		Logger.getLogger(DummyDataSource.class.getName()).log(Level.WARNING,
+			"DummyDataSource created with negative item count "+itemCount
+			+"; enumerating it yields no entries",
+			new Throwable("DummyDataSource created here"));
 	}
 
 	public final int get_Count()
